The My Quote offline report asks the search for one page too many whenever the number of matching quote items is an exact multiple of the page size, including when nothing matches at all. That last request has a row count of zero. At best it is a wasted query. Depending on how the search treats a zero row count, it may not be bounded at all. Only the pages that actually hold records should be requested. A report with no matching items should still be produced from the template and emailed as it is today.

The report counts the matching items once and splits them into pages of `pageSize`, which is 10000. It derives `count` with integer division, `totalRecords / pageSize`, and loops with `i <= count`, so there are always `count + 1` passes. Each pass sets `criteria.setStart(i * pageSize)`. It then sets `criteria.setEnd` to either `pageSize` or the remaining total, whichever is smaller. The comment above the loop already admits the flaw: when the total is an exact multiple of `pageSize`, the last pass gets end 0.

Take 20000 records. `count` is 2 and the loop runs for i = 0, 1 and 2. The third pass sets start 20000 and end 0 and still calls `myQuoteSearchSB.search`. For the QC and MM reports it then does the balance lookup on whatever comes back, converts it and writes it. With 0 records the same thing happens on the only pass: start 0, end 0. The row count is passed straight through as `end`. If the search turns it into a result limit, a limit of zero probably either gives an empty list or, with some persistence providers, means no limit at all. In the second case the last page is unbounded and could pull in rows that were added after the count was taken. At the very least, it is a query that should never have been issued.

The cause is the page arithmetic, not the per-page bounds, so I fix the arithmetic. `count` becomes the number of pages that really hold records, rounded up: `totalRecords / pageSize`, plus one when there is a remainder. The loop becomes `i < count`. I do not use the `(totalRecords + pageSize - 1) / pageSize` idiom because the addition can overflow near the top of the int range, while the quotient-plus-remainder form cannot. With the new count, every pass has a start below `totalRecords`. So the existing `setEnd` branch always yields a positive value between 1 and `pageSize`. I leave that branch, and its comment about the remaining total, as they are.

An alternative would be to keep the old loop and `break` when the remaining total reaches zero. That keeps a misleading `count` in the log and keeps a loop bound that is off by one on purpose. Fixing the count itself makes the logged "count:" value mean the number of pages, and it makes the loop read plainly.

Under the new lines, 25000 records give `count` 3. The passes are start 0, 10000 and 20000 with end 10000, 10000 and 5000, the same three searches as before. 20000 records give `count` 2 and only the passes ending 10000 and 10000. 0 records give `count` 0, so no search is run at all.

The empty case needs care. Today, with no matches, `ExcelGenerator.generateExcelFile` is still called once, with whatever the converter makes of an empty page. That is probably an empty list, and for the CS and SALE reports `noFinishQuoteHandling` of an empty list is probably empty too. The template workbook is then written and the email is sent. I want that output to stay the same. So when `count` is 0, I call `generateExcelFile` once with an empty list after the loop and before "out the loop". The file is shaped by the same call as before, and the user still gets a link to a report that contains only the template. No balance query runs, which matches the old behaviour on an empty page, where the lookup is called but makes no per-item query.

The comment above the loop has to change, because its 25000 example now has `count` 3 and its remark about an end-0 pass is no longer true. The class header should also say that a report with no matching items is still written and emailed without asking for any rows. The `resultList` handling, the dispose calls and the rethrow in the catch block are not involved.

A test should mock `searchCount` and `search` and record each start and end that is passed in. For 25000 it should see exactly three searches with ends 10000, 10000 and 5000. For 20000 it should see two searches and none with end 0. For 0 it should see no search, exactly one `generateExcelFile` call with an empty list, and the file still written and the email still sent.

@@ -5,7 +5,8 @@
  * inherited sendOfflineEmail. The report name in the parameter decides extra processing: the QC
  * and MM variants get balance unconsumed quantities filled in, and the CS and SALE variants go
  * through noFinishQuoteHandling. The criteria object is updated with each page's start and end
- * before every search.
+ * before every search. A report with no matching items asks for no rows at all; the template is
+ * still written and emailed.
  */
 package com.solbeza.emasia.webquote.reports.ejb.remote.impl;
 
@@ -90,9 +91,13 @@
 
 			int totalRecords = myQuoteSearchSB.searchCount(criteria).intValue();
 			LOG.info("search result count:" + totalRecords);
-			// Integer division; the loop runs count + 1 times so that the remainder page is
-			// included.
+			// Number of pages that hold records, rounded up so that the remainder page is
+			// included. An exact multiple of pageSize gets no extra empty page, and a total of 0
+			// gives 0 pages.
 			int count = totalRecords / pageSize;
+			if (totalRecords % pageSize != 0) {
+				count++;
+			}
 			LOG.info("count:" + count);
 
 			String templatePath = sysConfigSB.getProperyValue(ReportConstant.TEMPLATE_PATH);
@@ -102,10 +107,10 @@
 					param.getReportName());
 			workbook = ExcelGenerator.generateExcelTemplate(excelReport, param.getReportName(), templatePath);
 
-			// For 25000 records and pageSize 10000, count is 2, and the passes set start to 0,
-			// 10000 and 20000 with end 10000, 10000 and 5000. When the total is an exact multiple
-			// of pageSize, the last pass gets end 0.
-			for (int i = 0; i <= count; i++) {
+			// For 25000 records and pageSize 10000, count is 3, and the passes set start to 0,
+			// 10000 and 20000 with end 10000, 10000 and 5000. For 20000 records count is 2 and
+			// the passes end 10000 and 10000; no pass is made with end 0.
+			for (int i = 0; i < count; i++) {
 				LOG.info("the loop number of user[" + user.getEmployeeId() + "] is: " + i);
 				criteria.setStart(i * pageSize);
 				// setEnd receives the number of rows for this page, not an absolute index: it is
@@ -138,6 +143,12 @@
 				resultList.clear();
 				resultList = null;
 
+			}
+
+			// With no matching items the loop makes no pass; the workbook still goes through
+			// generateExcelFile once, with no rows, as an empty page did before.
+			if (count == 0) {
+				workbook = ExcelGenerator.generateExcelFile(workbook, new ArrayList<QuoteItemVo>(), excelReport);
 			}
 
 			LOG.info("out the loop");
